When the watch service reports that events were lost, the watcher throws that report away like any other incomplete event. Changes made to the log folder during such a burst then go unnoticed: an updated file may not be queued for sending, a new file may get no bookmark, and a removed file may keep its bookmark. After lost events, the bookmarks should be brought back in step with the regular files actually in the folder, followed by one send request if there are any. If the folder cannot be listed, existing bookmarks must stay.

The gap is in selectEvent. An event with a null context returns straight away, and the comment there says outright that an OVERFLOW event is among those dropped. For other incomplete events that is right, because there is no file name to act on. For OVERFLOW it is wrong, because that event carries a message of its own: the watch service has discarded some events and the listener no longer knows what happened in the folder.

OVERFLOW does not have to be registered for; the Java platform may deliver it to any registered key. It is most likely when many changes arrive faster than the thread takes them, and a busy log folder can do exactly that. The loss matters most for a file whose last write falls inside the burst. No later modify event comes for it, so nothing prompts the watcher to look at it again while it keeps running.

A small example shows it. Say the folder holds a.log and c.log, both known to the watcher. During a burst a.log grows, b.log appears and c.log is deleted, and all that arrives is one event of kind OVERFLOW with a null context. Under the present lines the context test is true and the method returns. The growth of a.log is not acted on, b.log gets no bookmark, c.log keeps one, and this event leads to no send request.

The only reliable source after a loss is the folder itself, so I want the OVERFLOW case to start a rescan. Calling addNewFiles again would be the shortest route, but it is not enough. It looks for files that lack a bookmark, so it would pick up b.log and still miss the growth of a.log and the disappearance of c.log. The rescan has to treat each regular file present as if a modify event had just come for it.

Calling modifyEvent in a loop would do that, but it ends with a send request every time, so a folder of 300 files would ask the transporter 300 times. I therefore split it: the bookmark work moves into updateBookmark, and modifyEvent becomes that call followed by the send. A single modify event still does the same bookmark work and then asks for a send, in that order. The rescan calls updateBookmark for each file and asks for one send at the end, provided at least one regular file is present.

Deletions are harder, because a listing shows only what is there. The calls I can rely on look up or delete a bookmark by an exact path, and I would rather not assume that the repository offers a way to list everything under a folder. So the watcher keeps its own set, trackedPaths, of the files it has met. The startup scan adds every regular file, updateBookmark adds each path it handles, and deleteEvent takes the path out again. Whatever is in that set but not in the listing has gone, and it goes through deleteEvent like any other removal.

With the example, trackedPaths holds a.log and c.log, the listing yields a.log and b.log, and the difference is c.log alone. Its bookmark is deleted, a.log and b.log each pass through updateBookmark, and one send request follows. The set then holds a.log and b.log, so a second overflow starts from the right state.

The comparison has to work on a copy. deleteEvent now removes from trackedPaths, and removing entries while walking the same set would throw ConcurrentModificationException. The paths also have to be spelled alike. The comment in the startup scan already warns that absolute paths must match, so the rescan lists from dirPath, the same directory that selectEvent receives with each event, and uses getAbsolutePath. The set needs no locking, since the startup scan and the event handling both belong to the watcher thread.

A null result from listFiles needs care. It means that the folder is gone or cannot be read, and that says nothing about the individual files. Reading it as an empty folder would delete the bookmark of every tracked file over what may be a passing access error. The rescan logs that events were lost and then returns without touching anything. A folder that really is empty gives an array of length zero instead; in that case the tracked bookmarks are removed and no send is requested.

Some limits remain. A file deleted and created again under the same name within the lost stretch looks like a file that was merely modified, so it keeps its old bookmark. A bookmark whose file had already vanished before this thread started is not in the set, so the rescan leaves it alone. Files that did not change are also handled as modified; that should be harmless, since a modify event need not mean new content either, but how the transporter treats such a bookmark still has to be checked.

One effect is worth knowing. A file moved into the folder may never have produced a modify event, and the rescan will now give it a bookmark if it lacks one. I think that is desirable, since the startup scan also looks for files without bookmarks. The constructor and public methods keep their signatures, so the code that builds these watchers, including the one that passes null for the file name maker, is unaffected.

A test should feed an OVERFLOW event to a watcher whose folder holds one known file, one new file and one missing tracked file, and check the bookmark changes and exactly one send. A second should use a folder that cannot be listed and expect no deletions and no send. A third should confirm that an ordinary modify event still causes one send, and that other events without a context are still ignored.

@@ -2,7 +2,8 @@
  * Watches one hot-folder directory and keeps the bookmark records in step with the files in it,
  * asking the transporter to send after changes. run first waits until the folder exists, then adds
  * bookmarks for files not yet tracked, then registers a WatchService for modify and delete events
- * and passes each event through selectEvent to modifyEvent or deleteEvent. Stopping uses two
+ * and passes each event through selectEvent to modifyEvent or deleteEvent, or to overflowEvent
+ * when the service reports that events were lost. Stopping uses two
  * signals: setInterrupted sets a volatile flag that the loops check between waits, and a thread
  * interrupt ends a blocked take() or sleep(). Key names for new bookmarks come from
  * createKeynameforAWS, which can first run the file name through the FileNameCreator2APL given to
@@ -27,6 +28,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ログファイルの監視を行います。
@@ -49,6 +52,13 @@
 	 * watchForTargetLogFolderExist; this is separate from the thread's own interrupt status.
 	 */
 	private volatile boolean isInterrupted = false;
+
+	/**
+	 * Absolute paths of the files this thread has met in the folder and not yet seen deleted.
+	 * overflowEvent compares them with the folder to find deletions whose events were lost. Only
+	 * the watcher thread uses this set, so it needs no locking.
+	 */
+	private final Set<String> trackedPaths = new HashSet<String>();
 
 	// 照らし合わせるログフォルダの存在チェック間隔(msec)
 	private static final int FOLDER_EXIST_CHECK_INTERVAL = 100000;
@@ -166,6 +176,8 @@
 			if (!file.isFile() || file.getName() == null) {
 				continue;
 			}
+			// Files that already have a bookmark are tracked too, so a lost deletion is noticed.
+			trackedPaths.add(file.getAbsolutePath());
 			// Paths must have the same absolute form as the ones modifyEvent and deleteEvent use,
 			// or the same file would get a second bookmark.
 			BookmarkModel foundBookmark = bookmarks.findByFilePathEquals(file.getAbsolutePath());
@@ -261,8 +273,9 @@
 	}
 
 	/**
-	 * Drops events that cannot be read as path events or that resolve outside the watched folder,
-	 * then sends modify events for regular files to modifyEvent and delete events to deleteEvent.
+	 * Sends an OVERFLOW event to overflowEvent. Drops other events that cannot be read as path
+	 * events or that resolve outside the watched folder, then sends modify events for regular
+	 * files to modifyEvent and delete events to deleteEvent.
 	 */
 	private void selectEvent(Path dirPath, WatchEvent<?> event) {
 		WatchEvent<Path> ev = null;
@@ -272,8 +285,11 @@
 			ev = e;
 			// 引数にnullが返されることが有る
 			if (ev == null || ev.context() == null || ev.kind() == null) {
-				// An OVERFLOW event has a null context, so it is dropped here along with any other
-				// incomplete event.
+				// An OVERFLOW event has a null context, so it is recognised here; any other
+				// incomplete event is dropped.
+				if (ev != null && StandardWatchEventKinds.OVERFLOW.equals(ev.kind())) {
+					overflowEvent(dirPath);
+				}
 				return;
 			}
 		} catch (ClassCastException e) {
@@ -318,6 +334,18 @@
 	 * CloudEventにファイルが更新された旨のイベントを発信します。
 	 */
 	private void modifyEvent(String filePath) {
+		updateBookmark(filePath);
+		// Called on every handled modify event, including when the bookmark was already done and
+		// nothing changed.
+		sender.transportToCloudEvent(); //CloudEventの発生
+	}
+
+	/**
+	 * Flags the bookmark of a changed file for sending, or creates the bookmark if there is none.
+	 * The caller requests the send, so that one request can cover several files.
+	 */
+	private void updateBookmark(String filePath) {
+		trackedPaths.add(filePath);
 		// 更新イベントの場合
         BookmarkModel bkm = bookmarks.findByFilePathEquals(filePath);
 		// Locks the instance returned by the repository, which only orders this code against other
@@ -355,9 +383,6 @@
             	snmp.collectMibOnetime();
             }
 		}
-        // Called on every handled modify event, including when the bookmark was already done and
-        // nothing changed.
-        sender.transportToCloudEvent(); //CloudEventの発生
 	}
 
 	/**
@@ -366,8 +391,46 @@
 	 */
 	private void deleteEvent(String filePath) {
 		logger.info("delete bookmark. [" + filePath + "]");
-		// Only the bookmark is removed; no send is requested for a deletion.
+		// Only the bookmark and the tracked path are removed; no send is requested for a deletion.
+		trackedPaths.remove(filePath);
 		bookmarks.deleteByFilePathEquals(filePath);
+	}
+
+	/**
+	 * Brings the bookmarks back in step with the folder after events were lost: tracked files that
+	 * are gone are handled as deleted, and every regular file present is handled as modified.
+	 */
+	private void overflowEvent(Path dirPath) {
+		logger.info("watch events were lost. rescan target path[" + dirPath.toString() + "].");
+		// Listed from dirPath so the paths have the same form as those of single events.
+		File[] files = dirPath.toFile().listFiles();
+		// null means the folder cannot be listed, which does not show that its files are gone, so
+		// no bookmark is removed.
+		if (files == null) {
+			return;
+		}
+
+		Set<String> presentPaths = new HashSet<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				presentPaths.add(file.getAbsolutePath());
+			}
+		}
+
+		// Works on a copy because deleteEvent changes trackedPaths.
+		Set<String> removedPaths = new HashSet<String>(trackedPaths);
+		removedPaths.removeAll(presentPaths);
+		for (String removedPath : removedPaths) {
+			deleteEvent(removedPath);
+		}
+
+		for (String presentPath : presentPaths) {
+			updateBookmark(presentPath);
+		}
+		// One send request covers all files found in this rescan.
+		if (!presentPaths.isEmpty()) {
+			sender.transportToCloudEvent();
+		}
 	}
 
 	/**
